Opening the exercise editor stops a running exercise, but nothing brings it back. Once the teacher closes the editor, the student's exercise stays stopped until the whole file is loaded again. Starting the same exercise a second time through the host would also hook the console onto it twice, so its texts would probably appear twice. The host should let the exercise stopped by the editor be started again, with its console reused. This should only apply while that exercise is still the dispatcher's exercise and can actually run.

The host has two ways into an exercise. `dispatcherChanged` starts an exercise handed over by `setExercise` once its file is read. `getEditor` stops a running exercise with `deactivate()` before it returns the event manager. Stopping is deliberate: the teacher should see the whole construction while editing. But the host forgets the exercise the moment it stops it. Nothing records that an exercise was interrupted, so nothing can start it again afterwards. The student is left with a silent dispatcher until the file is reloaded.

The obvious workaround is for a caller to call `start(dispatcher.getExercise())` itself after the editor closes. That has a flaw of its own. `showConsole` runs on every `start` outside headless mode and calls `exercise.addListener((ChangeListener2) console)` each time. Take an exercise with three steps. It is started once from the file, stopped by `getEditor`, then started again through `start`. It now has the console registered twice, and each text it sends probably lands in the console twice. So "start again" is not safe today even for a caller that remembers the exercise.

I want the host to own this. It should remember the exercise that `getEditor` stopped and offer a way to start that one exercise again. The console must be attached to a given exercise only once. That is one feature with two halves: restarting after the editor, and making a second `start` of the same exercise harmless.

For the listener I keep a field with the exercise the console is currently attached to. `showConsole` adds the listener only when the exercise differs from that field, then records it. I cannot detach the console from an earlier exercise, because the host has no call for that. So when a new file brings a new exercise, the old one probably keeps the console as a listener, as it does today. Since the old exercise is no longer the dispatcher's and is not running, that costs nothing visible. A single field is enough because a reload gives a new exercise object. The case of going back to an older exercise object is not one the host produces.

For the restart I keep a second field with the exercise that `getEditor` stopped. It is set only inside the `isRunning()` branch, right after `deactivate()`. Calling `getEditor` while nothing runs therefore leaves no restart pending. Two new public methods are built on the field. `canRestart` tells a page or menu whether the offer makes sense. `restart` starts the stopped exercise again, or does nothing if it cannot. The conditions for "can start" already exist in `dispatcherChanged`: the exercise must be non-null, still `dispatcher.getExercise()`, have `getStepCount() > 0`, and not be running. Rather than copy that expression, I move it into a private helper. Both `dispatcherChanged` and `canRestart` call the helper, so the rules for the first start and for a restart cannot drift apart. The step count check matters more for a restart: the teacher may have cut the exercise down to no steps in the editor, and then there is nothing to run.

The stopped exercise has to be forgotten at the right moments. `start` clears it on every call. Any exercise that actually starts supersedes a waiting restart, and `restart` itself goes through `start` with the value already passed as the argument, so clearing the field there is safe. `dispatcherChanged` also drops it when it no longer matches `dispatcher.getExercise()`. That covers a new file loaded while the editor had an exercise stopped: a later `restart` must not resurrect an exercise of the previous file. `canRestart` checks the same identity anyway, so this clearing mostly keeps the old object from being held longer than needed.

Worked example under the present code. A file with a three-step exercise is read, and `dispatcherChanged` starts it. The teacher asks for the editor, `getEditor` deactivates the exercise, and that is the end: there is no call that brings it back, and `hasHint` stays false because `isRunning()` is false. Under the new code, the same `getEditor` call also records the exercise. `canRestart()` then returns true, since the exercise is still the dispatcher's, has three steps and is not running. `restart()` calls `start` with it: the console window is shown again, no second listener is added, and the exercise runs on view 0 if there is one. After that `canRestart()` is false, because the field was cleared and the exercise is running.

Second example. The editor stopped the exercise, and then a different file is loaded whose exercise the dispatcher now holds. At the end of loading, `dispatcherChanged` sees that the stopped exercise is not `dispatcher.getExercise()` and drops it. `restart()` does nothing, and the new exercise starts through the usual pending path if it has steps.

The class comment says the editor stops a running exercise. I extend it to say that the stopped exercise can be started again. Nothing else a caller sees changes: `getEditor` returns the same editor and stops the same way, `start` behaves the same for a first start, and the dispatcher still creates the host with `new ExerciseHost(this)`.

A test should pin down a few things. Restarting after `getEditor` runs the exercise again. `canRestart` is false when the editor was opened on a stopped exercise, when the exercise has no steps, and after a different exercise was loaded. Starting the same exercise twice registers the console once, which a test can check with a counting fake exercise when not in headless mode, since `start` skips `showConsole` in headless mode.

@@ -8,7 +8,8 @@
 /**
  * Runs the exercise of a dispatcher for the student: an exercise read from a file is started once
  * the whole file is read, with a console window that shows its texts; hints are given on request.
- * Opening the exercise editor stops a running exercise, so the teacher sees the whole construction.
+ * Opening the exercise editor stops a running exercise, so the teacher sees the whole construction;
+ * afterwards the stopped exercise can be started again, with the console it already had.
  */
 public class ExerciseHost implements DispatcherListener {
 
@@ -20,6 +21,12 @@
     private ExerciseConsole console;
 
     private AppWindow consoleWindow;
+
+    /** The exercise the console listens to; an exercise gets the console as listener only once. */
+    private Exercise listened;
+
+    /** An exercise that the editor stopped and that may be started again. */
+    private Exercise stopped;
 
     public ExerciseHost(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -39,13 +46,25 @@
     public void dispatcherChanged(Dispatcher d) {
         Exercise exercise = pending;
         pending = null;
-        if (exercise != null && exercise == dispatcher.getExercise() && exercise.getStepCount() > 0
-                && !exercise.isRunning()) {
+        if (stopped != null && stopped != dispatcher.getExercise()) {
+            stopped = null;
+        }
+        if (isStartable(exercise)) {
             start(exercise);
         }
     }
 
+    /**
+     * Whether the exercise can be started: it is the dispatcher's exercise, has steps and does not
+     * run already.
+     */
+    private boolean isStartable(Exercise exercise) {
+        return exercise != null && exercise == dispatcher.getExercise() && exercise.getStepCount() > 0
+                && !exercise.isRunning();
+    }
+
     public void start(Exercise exercise) {
+        stopped = null;
         if (!GraphicsEnvironment.isHeadless()) {
             showConsole(exercise);
         }
@@ -60,19 +79,42 @@
             consoleWindow.addComponent(console, "Center");
             consoleWindow.setSize(400, 160);
         }
-        exercise.addListener((ChangeListener2) console);
+        if (listened != exercise) {
+            exercise.addListener((ChangeListener2) console);
+            listened = exercise;
+        }
         consoleWindow.show();
     }
 
     /**
-     * The editor of the dispatcher's exercise; a running exercise stops first.
+     * The editor of the dispatcher's exercise; a running exercise stops first and can be started
+     * again later by {@link #restart()}.
      */
     public ExerciseEditor getEditor() {
         Exercise exercise = dispatcher.getExercise();
         if (exercise.isRunning()) {
             exercise.deactivate();
+            stopped = exercise;
         }
         return exercise.getEventManager();
+    }
+
+    /**
+     * Whether an exercise that the editor stopped can be started again: it must still be the
+     * dispatcher's exercise, have steps and not run already.
+     */
+    public boolean canRestart() {
+        return stopped != null && isStartable(stopped);
+    }
+
+    /**
+     * Starts the exercise that the editor stopped again, for instance when the editor is closed;
+     * does nothing if there is none that can be started.
+     */
+    public void restart() {
+        if (canRestart()) {
+            start(stopped);
+        }
     }
 
     /**
